The tab text color only follows the pager while a finger is on it. Tapping a distant tab, or letting go of a drag that changes page, makes the text jump to its final color while the pages are still sliding. A drag that falls back to its page can leave both tabs slightly off-color, and dragging past a page can leave earlier tabs partly highlighted. We want the highlight to move with the pager for the whole transition, without flashing through the tabs in between, and to end on exactly one fully colored tab.

The coloring has two modes that do not meet. While updateText is true, onPageScrolled forwards every report to tabScrolled, which gives the current tab 1 minus the offset and the next tab the offset. When a page is selected, setSelectedView gives one tab 1 and all others 0, and mPreviousScrollState is forced to settling so that the rest of that settle paints nothing. The text is therefore finished as soon as the selection arrives, whatever distance the pager still has to cover.

Take a drag from page 0 to page 1 released at offset 0.6. As I know ViewPager, it reports the settling state first and the selection right after. At that moment the tabs hold 0.4 and 0.6. The selection sets them to 0 and 1, and the remaining scroll reports are ignored because the state is settling and the previous state is now settling too. The text skips the last 0.4 of the movement. A tap from tab 0 to tab 3 is worse: tab 3 is fully colored while the pager is still at position 0.

The second fault is the early return in tabScrolled when the offset is 0. Suppose a drag reaches 0.4 and falls back to page 0. No new page is selected, so nothing calls setSelectedView, and the settle keeps painting because it follows a drag. If the last report before rest has offset 0.02, the tabs get 0.98 and 0.02. The final report has offset 0 and is discarded, so those values stay on screen.

The third fault is that tabScrolled touches only two tabs. If one drag report is at position 0 with offset 0.95 and the next is at position 1 with offset 0.05, tab 0 keeps its 0.05 while tabs 1 and 2 are painted. It is only cleaned up if a selection happens later.

Simply dropping the updateText condition would be the smallest move, but it is wrong for taps. The jump from 0 to 3 would run through tabScrolled for every pair on the way, and tabs 1 and 2 would light up and go out again. That flashing is presumably what the condition exists to prevent, so I need a separate rule for a settle that has a known target.

My rule is to interpolate. When a selection arrives during a settle, I remember where the pager is, which page it is heading for, and the progress every tab currently shows. Each later scroll report becomes a fraction of the distance from that start to the target, and each tab moves by that fraction from its remembered progress towards 1 if it is the target, or 0 if it is not. Tabs that start at 0 and end at 0 never change, which is exactly what the tabs being passed need.

For the tap from 0 to 3, a report at position 1 with offset 0.5 is a scroll position of 1.5, so the fraction is 0.5. Tabs 0 and 3 both get 0.5, and tabs 1 and 2 stay at 0. For the drag released at 0.6, a report at 0.8 is halfway through what remains, so tab 0 goes from 0.4 to 0.2 and tab 1 from 0.6 to 0.8. Those are the values a continued drag would give, so the release is no longer visible in the text.

Starting from the shown progress rather than from "the old tab is 1" also covers a second tap during a settle: the new movement picks up whatever mixture is on screen. That requires knowing what each tab shows. ColorTrackView may or may not offer a way to read its progress back, so I keep the value on this side, in a weak map keyed by the view. Keying by view rather than index means inserting a tab does not shift anything, and views of removed tabs can be collected. Every place here that sets progress has to go through the same small method, including the initial value in addTab and the loop in setSelectedView.

The paint direction needs a rule too. Today the current tab gets 1 and the next gets 0, which amounts to saying that tabs at or before the pager's position get 1 and tabs after it get 0. I apply that to all tabs, so a jump from 3 back to 0 colors both ends from the same sides as a neighbouring swipe would. A tab already at 0 that stays at 0 is skipped, so a long strip does not redraw for every report.

tabScrolled keeps its signature but now paints the whole strip, and an offset of 0 means the tab at that position gets 1. It is public, so a direct caller would notice that a zero offset is no longer ignored. The listener still paints nothing for a zero offset while the pager is idle. I expect such reports from ordinary layout passes, and the highlight at rest is already set by selection or by adding tabs.

Going idle becomes the point where the result is made exact: the listener calls setSelectedView with the pager's current item. I prefer the current item to rounding the scroll position, because floating point may leave the last offset just short of a page, and pages narrower than the pager may never scroll fully to the last item. A selection that arrives while nothing is settling, such as an unanimated change, keeps snapping as it does now. If the remembered scroll position already equals the target, it snaps too, which also avoids dividing by zero.

Two interruptions need care. A finger that catches the pager in the middle of a long jump ends the interpolation, and the tabs around the finger take over; the color moves abruptly there, but it matches what the user is holding, and no far tab stays lit. If tabs are added or removed during a settle, the remembered values no longer line up by index, so a differing tab count falls back to coloring the target alone. mPreviousScrollState has no purpose left once the settle is tracked explicitly.

The home screen calls setCurrentItem on this layout, both with 0 and with a chosen index. Those calls need no change; when the pager animates them, the text now travels with the pages. A listener attached to a pager that has already been laid out may receive no scroll report before the first tap, so reset takes its starting position from the pager's current item instead of assuming page 0.

A test should drive the listener directly with state, selection and scroll calls and check the resulting progress on each tab. The cases I want pinned are the tap from 0 to 3 at scroll 1.5, the release at 0.6 followed by 0.8, the fall back from 0.4 ending at exactly 1 and 0, the step from position 0 to position 1 in one drag, and a drag that interrupts a jump. Each should end with an idle state and a single tab at 1.

@@ -3,9 +3,11 @@
  * paints the text between the normal and the selected color. The constructor takes the text size
  * and color from the tab text appearance, and the selected color from the TabLayout attributes.
  * setupWithViewPager replaces the page listener the parent installed, which it reaches by
- * reflection, with its own subclass. During scrolls that listener calls tabScrolled, which splits
- * progress between the current and next tab, and on selection it calls setSelectedView, which
- * snaps every tab to 0 or 1. getSelectedTabPosition falls back to the position remembered before
+ * reflection, with its own subclass. During drags that listener calls tabScrolled, which splits
+ * progress between the current and next tab. When a selection starts a settle it calls
+ * tabSettling, which moves every tab from the progress it shows to its final one in step with the
+ * pager. At rest it calls setSelectedView, which snaps every tab to 0 or 1.
+ * getSelectedTabPosition falls back to the position remembered before
  * removeAllTabs, so re-added tabs can restore the highlight.
  */
 package com.cyrodor.chuangyebao.widget;
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态改变字体颜色的TabLayout
@@ -57,6 +61,12 @@
     private OnSelectionClickListener onSelectionClickListener;
 
     private ColorTrackTabLayoutOnPageChangeListener mPageChangeListenter;
+
+    /**
+     * The progress last given to each tab's text. A settle starts from these values, so the text
+     * carries on from whatever is on screen. Weak keys let the views of removed tabs go.
+     */
+    private final Map<ColorTrackView, Float> mTabProgress = new WeakHashMap<>();
 
 
 
@@ -109,7 +119,7 @@
         ColorTrackView view = new ColorTrackView(getContext());
         // A tab added as selected starts fully in the selected color, and any other tab starts in
         // the normal color.
-        view.setProgress(setSelected ? 1 : 0);
+        setTabProgress(view, setSelected ? 1 : 0);
         view.setText(text);
         view.setTextSize(mTabTextSize);
         // The tag holds the index the tab was added at.
@@ -203,7 +213,7 @@
             }
             // The parent's listener is swapped for the subclass, which still calls through to the
             // parent, so the indicator keeps moving and text coloring is added on top. reset
-            // clears scroll states left over from earlier use.
+            // starts the listener at rest on the page the pager currently shows.
             Field pageChangeListener = TabLayout.class.getDeclaredField("mPageChangeListener");
             pageChangeListener.setAccessible(true);
             TabLayout.TabLayoutOnPageChangeListener listener = (TabLayout.TabLayoutOnPageChangeListener) pageChangeListener.get(this);
@@ -222,26 +232,78 @@
     }
 
     /**
-     * An offset of 0 means the pager rests exactly on a page, so nothing is repainted. Otherwise,
-     * with an offset of 0.3, the current tab gets progress 0.7 and the next tab gets 0.3.
+     * Colors all tabs for a pager lying between two pages. With an offset of 0.3, the tab at
+     * position gets progress 0.7, the next tab gets 0.3 and every other tab gets 0. An offset of
+     * 0 means the pager lies exactly on a page, and the tab of that page gets 1.
      */
     public void tabScrolled(int position, float positionOffset) {
-
-        if (positionOffset == 0) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            float progress = 0;
+            if (i == position) {
+                progress = 1 - positionOffset;
+            } else if (i == position + 1) {
+                progress = positionOffset;
+            }
+            paintTab(i, progress, position);
+        }
+    }
+
+    /**
+     * Colors all tabs part way through a settle towards a selected page. Each tab moves from its
+     * progress in from towards 1 if it is the target, or towards 0 if it is not. For example,
+     * halfway from tab 0 to tab 3, tabs 0 and 3 both get 0.5 and the tabs between them stay at 0.
+     */
+    private void tabSettling(float[] from, int target, float fraction, int pagerPosition) {
+        int tabCount = getTabCount();
+        if (from.length != tabCount) {
+            // Tabs were added or removed during the settle, so the indexes no longer match.
+            setSelectedView(target);
             return;
         }
-        int current = position;
-        int next = current + 1;
-
-        ColorTrackView currentView = getColorTrackView(current);
-        ColorTrackView nextView = getColorTrackView(next);
-
+        for (int i = 0; i < tabCount; i++) {
+            float end = i == target ? 1 : 0;
+            paintTab(i, from[i] + (end - from[i]) * fraction, pagerPosition);
+        }
+    }
+
+    /**
+     * Gives one tab its progress and the side it is painted from, which depends on whether the tab
+     * lies before or after the place the pager has reached.
+     */
+    private void paintTab(int index, float progress, int pagerPosition) {
+        ColorTrackView view = getColorTrackView(index);
+        // Tabs the movement does not concern are not redrawn on every scroll report.
+        if (progress == 0 && getTabProgress(view) == 0) {
+            return;
+        }
         // 记录朝向，向左或向右
-        currentView.setDirection(1);
-        currentView.setProgress(1 - positionOffset);
-
-        nextView.setDirection(0);
-        nextView.setProgress(positionOffset);
+        view.setDirection(index <= pagerPosition ? 1 : 0);
+        setTabProgress(view, progress);
+    }
+
+    /**
+     * All progress changes go through here, so that mTabProgress matches what the tabs show.
+     */
+    private void setTabProgress(ColorTrackView view, float progress) {
+        mTabProgress.put(view, progress);
+        view.setProgress(progress);
+    }
+
+    private float getTabProgress(ColorTrackView view) {
+        Float progress = mTabProgress.get(view);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Copies the progress every tab shows now, indexed by tab position.
+     */
+    private float[] copyTabProgress() {
+        float[] progress = new float[getTabCount()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = getTabProgress(getColorTrackView(i));
+        }
+        return progress;
     }
 
     /**
@@ -262,13 +324,24 @@
     }
 
     /**
-     * Tracks the current and previous scroll states so onPageScrolled can tell a user drag from a
-     * settle that follows a selection.
+     * Keeps the tab text in step with the pager. A drag, or a settle back to the page it came
+     * from, colors the two tabs around the pager. A settle that follows a selection moves the
+     * color straight to the selected tab, without lighting up the tabs it passes.
      */
     public static class ColorTrackTabLayoutOnPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
         private final WeakReference<ColorTrackTabLayout> mTabLayoutRef;
-        private int mPreviousScrollState;
         private int mScrollState;
+        /**
+         * Where the pager was last reported, in pages. 1.4 lies between pages 1 and 2.
+         */
+        private float mScrollPosition;
+        /**
+         * The progress of every tab when the running settle began, or null while no settle towards
+         * a selected page is running. The two fields below only count while this is set.
+         */
+        private float[] mSettleFrom;
+        private float mSettleStart;
+        private int mSettleTarget;
 
         public ColorTrackTabLayoutOnPageChangeListener(TabLayout tabLayout) {
             super(tabLayout);
@@ -278,9 +351,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            // The old state must move to mPreviousScrollState before it is overwritten.
-            mPreviousScrollState = mScrollState;
             mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // If this settle leads to another page, onPageSelected follows and sets it up.
+                return;
+            }
+            // A finger catching the pager ends a settle just as coming to rest does.
+            mSettleFrom = null;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                final ColorTrackTabLayout tabLayout = mTabLayoutRef.get();
+                if (tabLayout == null || tabLayout.mViewPager == null) {
+                    return;
+                }
+                // The last offset may stop just short of a page, so the result is made exact.
+                tabLayout.setSelectedView(tabLayout.mViewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -292,11 +377,15 @@
                 return;
             }
 
-            // Only update the text selection if we're not settling, or we are settling after
-            // being dragged
-            final boolean updateText = mScrollState != ViewPager.SCROLL_STATE_SETTLING
-                    || mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
-            if (updateText) {
+            mScrollPosition = position + positionOffset;
+            if (mSettleFrom != null) {
+                // onPageSelected never starts a settle at its own target, so this cannot divide
+                // by zero.
+                float fraction = (mScrollPosition - mSettleStart) / (mSettleTarget - mSettleStart);
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                tabLayout.tabSettling(mSettleFrom, mSettleTarget, fraction, position);
+            } else if (mScrollState != ViewPager.SCROLL_STATE_IDLE || positionOffset != 0) {
+                // A pager at rest on a page has nothing to repaint, its tab is colored already.
                 tabLayout.tabScrolled(position, positionOffset);
             }
         }
@@ -305,21 +394,34 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             final ColorTrackTabLayout tabLayout = mTabLayoutRef.get();
-            // This runs before the null check. While the state stays settling, it makes updateText
-            // false, so the all-or-nothing colors set below are not repainted across passed tabs
-            // until the next state change.
-            mPreviousScrollState = ViewPager.SCROLL_STATE_SETTLING;
             if (tabLayout == null) {
                 return;
             }
-            tabLayout.setSelectedView(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_SETTLING && mScrollPosition != position) {
+                // The pager is on its way, so the text starts from what it shows now and
+                // onPageScrolled takes it to the selected tab. A selection made during an earlier
+                // settle simply replaces that one.
+                mSettleFrom = tabLayout.copyTabProgress();
+                mSettleStart = mScrollPosition;
+                mSettleTarget = position;
+            } else {
+                // Without a settle no scrolling leads up to the page, so the color changes at once.
+                mSettleFrom = null;
+                tabLayout.setSelectedView(position);
+            }
         }
 
         /**
-         * Both states start idle, so the first scroll after attaching updates the text.
+         * Starts idle on the pager's current page. A pager that is already laid out may report no
+         * scroll before the first selection, which still needs a position to start from.
          */
         void reset() {
-            mPreviousScrollState = mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mSettleFrom = null;
+            final ColorTrackTabLayout tabLayout = mTabLayoutRef.get();
+            if (tabLayout != null && tabLayout.mViewPager != null) {
+                mScrollPosition = tabLayout.mViewPager.getCurrentItem();
+            }
         }
     }
 
@@ -332,7 +434,7 @@
 
             for (int i = 0; i < tabCount; i++) {
                 colorTrackView = getColorTrackView(i);
-                colorTrackView.setProgress(i == selectedPosition ? 1 : 0);
+                setTabProgress(colorTrackView, i == selectedPosition ? 1 : 0);
             }
         }
     }
